A download only answers true or false once it is over. For a large media file on a slow connection, the caller has nothing to show in the meantime and cannot tell slow from stuck. Callers should optionally be able to follow a download, learning the bytes written so far and the total size, or that the total is unknown. Existing calls must keep working unchanged.

Today execute opens the response, makes the folders and hands the whole transfer to byteStream().copyTo(it). That call returns only when the body is exhausted, and its byte count is discarded, so the only thing that leaves the function is the final Boolean. runWithMode adds nothing to this: each of its three branches just calls execute with the same File. A caller archiving a long video therefore sees silence until the end, although the size is often known from the response as soon as the headers arrive.

The natural place to report from is the copy itself, so I replace copyTo with an explicit read and write loop and call an onProgress function after each chunk, passing the running count and body.contentLength(). An alternative is to have the caller poll file.length(), but the caller of runWithMode passes a name and a fileName, not a File, so it would have to rebuild the path, and it still would not know the total. Returning a Flow would change the return type, whereas the archive task for posts calls runWithMode as a plain suspend function. A trailing parameter with a default that does nothing leaves that call, with its named url and fileName, compiling and behaving as it does now.

Take a 20,000-byte body with a declared length. The present lines write the file and yield true, with nothing in between. With the new loop and the standard 8,192-byte buffer, full reads would report 8192, 16384 and then 20000, each with a total of 20000, before the same true. Reads may return fewer bytes than the buffer holds, so the number of reports is not fixed; only the rising count and the final value are. If the server declares no length, contentLength() gives -1, and I pass that through rather than invent a figure, so a caller can fall back to an indeterminate display.

Some edges need stating in the KDoc. The function runs inside withContext(scope), so it is called on a worker thread, and a caller updating views has to switch threads itself. It also runs inside the try, so an exception it throws ends the download and gives false, just like a failed write. An unsuccessful response returns before the loop and reports nothing. An empty body also reports nothing, yet still gives true, so completion should be read from the result and not from the last report. Since a slow callback holds up the copy, it should stay cheap.

A test should serve a body larger than one buffer and check that the written file matches it byte for byte, that the counts strictly increase, and that the last count equals the body size. Further cases should cover a response without a declared length, where every total is -1, an unsuccessful response with no reports, and a throwing callback that yields false. Running runWithMode once per ExecutionMode is also worthwhile, because each branch has to forward onProgress separately and one could easily be missed.

@@ -46,13 +46,32 @@
     /**
      * Downloads [url] into [file] (its folders made first): true once the whole body is written,
      * false on an unsuccessful answer or any failure of the request or the write.
+     *
+     * [onProgress] is called on a worker thread after each chunk with the bytes written so far and
+     * the total, which is -1 when the server does not declare it. If it throws, the download fails.
      */
-    suspend fun execute(url: String, file: File): Boolean = withContext(scope) {
+    suspend fun execute(
+        url: String,
+        file: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Boolean = withContext(scope) {
         try {
             api.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use false
                 file.parentFile?.mkdirs()
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                file.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, body.contentLength())
+                        count = input.read(buffer)
+                    }
+                }
                 true
             }
         } catch (e: Exception) {
@@ -69,10 +88,17 @@
     /**
      * Downloads [url] into filesDir/<name>/media/<fileName>, where the archive of the service [name]
      * reads its media back (fileName may name a folder first, such as the post's id).
+     * [onProgress] is called as described at [execute].
      */
-    suspend fun runWithMode(name: String, mode: ExecutionMode = ExecutionMode.SEQUENTIAL, url: String, fileName: String): Boolean = when (mode) {
-        ExecutionMode.SEQUENTIAL -> execute(url, File(context.filesDir, "$name/media/$fileName"))
-        ExecutionMode.PARALLEL -> execute(url, File(context.filesDir, "$name/media/$fileName"))
-        ExecutionMode.AUTO -> execute(url, File(context.filesDir, "$name/media/$fileName"))
+    suspend fun runWithMode(
+        name: String,
+        mode: ExecutionMode = ExecutionMode.SEQUENTIAL,
+        url: String,
+        fileName: String,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Boolean = when (mode) {
+        ExecutionMode.SEQUENTIAL -> execute(url, File(context.filesDir, "$name/media/$fileName"), onProgress)
+        ExecutionMode.PARALLEL -> execute(url, File(context.filesDir, "$name/media/$fileName"), onProgress)
+        ExecutionMode.AUTO -> execute(url, File(context.filesDir, "$name/media/$fileName"), onProgress)
     }
 }
